When one of the shop tests fails, the helpers it leans on give almost nothing to go on. A text that never appears fails with whatever bare error the shared wait gives, without saying which text was expected, on which screen, or what was shown instead. A missing submit button, a null order reply and a sign-in without a token all end as nameless null pointer errors far from the cause. A failed reset of the tap guard says nothing of what it was for. Each of these failures should say what was wanted and what was found.

The helper class is small, and most of its failures come from somewhere else. `waitText` hands a lambda to `TestSupport.waitFor` that joins the texts under the decor view and checks for `part`. When the text never appears, the failure is whatever `waitFor` throws on a timeout. That is probably generic, because `waitFor` only receives a boolean supplier and knows neither `part` nor the activity. The one thing needed to understand such a failure is what the screen showed, and the helper has that but never reports it.

`submit` calls `button.performClick()` directly. Tests pass it the result of `findViewById`, as in `confirm.findViewById(R.id.btn_qrdd)`. If the layout no longer has that id, or the wrong activity was used, the test dies with a `NullPointerException` inside `submit` and says nothing about a button. `order` has the same weakness: it calls `.getId()` on whatever `addOrderFor` returns, so a null reply from the data layer is an anonymous NPE on the line of the helper, with no product id. `login` stores whatever `Session.start` gives back in the static `token`. A null token is not noticed there. It only shows up later as a request that fails for no visible reason. `forgetLastTap` wraps a reflection failure in `new AssertionError(e)`. The cause is kept, but the message does not say that the tap guard in `ButtonUtils` could not be reset, which is what matters to someone reading the report.

I want each failure to carry its context, and I want to change nothing on the success paths. For `waitText` I keep the call to `TestSupport.waitFor` as it is and wrap it. If it throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that names the expected part in quotes, the activity's simple class name, whether the activity is finishing, and the list of texts currently shown, with the original error as the cause. I could instead make the lambda remember the last texts it saw and report those, but reading the decor view again at the moment of failure gives the same thing, because the wait has just ended, and it keeps the lambda simple. I move the join into a small private `shown` helper so that the condition reads plainly. The separator stays `"|"`, so what `contains(part)` matches does not change.

Here is one example. Today `Shop.waitText(details, "康复训练指导手册")` on a screen that never loads fails with `waitFor`'s own error. With the wrapper, the message starts with the quoted part and continues with `never shown on` followed by the activity's class name, then `; shown: ` and the list, for instance `[眩晕康复训练（初级版）]`. From that the reader can tell at once whether the screen loaded and the text is missing, or the screen is still empty. When the text does appear, `waitFor` returns normally, the catch never runs, and the test goes on exactly as before.

In `submit` I check for a null button before anything else and fail with a message saying that no submit button was found. I add no check on what `performClick` returns, and none on the enabled state. Either one would be a new assertion about app behaviour rather than a diagnostic, and it could break tests that pass today. The two calls to `forgetLastTap` stay where they are, and the comment about the click clock stays true.

`order` gets a try/catch around the same call that turns a `NullPointerException` into an `AssertionError` naming the product id, with the NPE as the cause. I do not know the declared return type of `addOrderFor`, so catching the NPE is safer than introducing a local of a guessed type. It does mean an NPE thrown deep inside `addOrderFor` is reported the same way. Because the cause is kept, that is still traceable. An order that comes back with a null id is still returned as null, so the `assertNull(Shop.info(orderId).getId())` style of check in the tinnitus tests, and anything relying on a null id, sees the same values. For example, `Shop.order("21", "", null)` returns exactly what it returns now. Only a reply that is itself null now fails with a message about product 21 instead of a bare NPE.

`login` fails right away, with the mobile number, when the token is null or empty. A test cannot do anything useful without a token. Every later call that passes `Shop.token` would fail further away, so failing at the point of sign-in only moves the failure closer to its cause. A valid token is stored and the account is returned as before.

`forgetLastTap` keeps its catch of `ReflectiveOperationException`. Only the message changes: it names `ButtonUtils.lastClickTime` and says that a second tap might otherwise be ignored.

The exception type tests see on failure stays `AssertionError` everywhere. It was already that type in `forgetLastTap`, and NPEs in helpers count as test failures either way. No new imports are needed. A quick test of the change would point `waitText` at an activity without the text and check that the message contains both the part and a shown text, and would pass a null view to `submit` and check that the message names the missing button.

@@ -30,12 +30,20 @@
     static Account login(StubServer server, String mobile) {
         Account a = server.newAccount(mobile, "123456", false);
         token = Session.start(server, a);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("no session token for " + mobile + "; later requests would fail without saying why");
+        }
         return a;
     }
 
     /** An unpaid order made through the app's own request, as the confirm screens send it. */
     static String order(String productId, String coupons, Long addrId) {
-        return DataLogic.getInstance().addOrderFor(token, "", coupons, productId, addrId, "0").getId();
+        try {
+            return DataLogic.getInstance().addOrderFor(token, "", coupons, productId, addrId, "0").getId();
+        } catch (NullPointerException e) {
+            throw new AssertionError("no order came back for product " + productId
+                    + " (coupons \"" + coupons + "\", address " + addrId + ")", e);
+        }
     }
 
     static DdInfo info(String orderId) {
@@ -61,6 +69,9 @@
      * while the last tap's time (static) stays, so it is forgotten first.
      */
     static void submit(View button) {
+        if (button == null) {
+            throw new AssertionError("no submit button to click: the view was not found on the screen");
+        }
         forgetLastTap();
         button.performClick();
         forgetLastTap(); // nor is it left to the next test
@@ -72,11 +83,22 @@
             last.setAccessible(true);
             last.setLong(null, Long.MIN_VALUE / 2);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset ButtonUtils.lastClickTime, so a second tap may be ignored", e);
         }
     }
 
+    /** Waits until the part is shown on the activity; if it never is, fails with the texts that were shown. */
     static void waitText(Activity a, String part) {
-        TestSupport.waitFor(() -> String.join("|", texts(a.getWindow().getDecorView())).contains(part));
+        try {
+            TestSupport.waitFor(() -> shown(a).contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + part + "\" never shown on " + a.getClass().getSimpleName()
+                    + (a.isFinishing() ? " (finishing)" : "")
+                    + "; shown: " + texts(a.getWindow().getDecorView()), e);
+        }
+    }
+
+    private static String shown(Activity a) {
+        return String.join("|", texts(a.getWindow().getDecorView()));
     }
 }
